A wrong tap during study, review or stroke practice is counted in the active kid's progress and saved at once, and there is no way to take it back. One mistaken "incorrect" stays in the counters for good. Let the app undo the most recent recorded activities of the active profile, newest first, restoring the character's progress exactly as it was, including its last review time. The app should be able to tell whether anything can be undone and which character was affected. A short history, kept only until the profile is switched or the app restarts, is enough.

The three record functions share one pattern. Each reads the character's progress through progressFor, puts a changed copy into records under character.char, and calls save(). The previous LearningProgress is overwritten in the map, and the save follows immediately. After a mis-tap, neither memory nor the saved records hold the earlier state, so a caller has nothing to go back to.

Recording a second, opposite activity does not repair this. Suppose a character has correctCount 2 and incorrectCount 0, and the child's answer is wrongly recorded with isCorrect false. Today the entry becomes 2 and 1 with a new lastReviewedAt, and recording a correct answer afterwards only makes it 3 and 1. With the new behaviour, one undo puts back the entry with 2 and 0 and the earlier lastReviewedAt, and saves it.

The obvious alternative is an inverse operation that subtracts 1 from the right counter. It fails for recordStudy and recordReview, because both also replace lastReviewedAt with the current time, and the old value cannot be computed back. It fails for recordStrokePractice too: a writingCount of 9999 stays at 9999 after another practice, so subtracting 1 would give 9998, which was never the state. Keeping the previous LearningProgress avoids both problems, and it costs little, because every record call already builds a copy instead of changing the object in place.

What I remember has to come from records[character.char] and not from progressFor. progressFor turns a missing entry into a default LearningProgress(), which hides the difference between a character with empty progress and one that was never touched. For a character without an entry, recordStudy creates one with exposureCount 1. Undoing that should remove the entry again, not leave a blank one behind in the map and in the saved data. So UndoStep holds a nullable previous value, and undoLastRecord removes the key when that value is null.

I want more than one step. A single action on a screen may well record both a study and a stroke practice, although that would have to be checked in the screens, and a single slot would then revert only half of it. A history without limit would grow for as long as the manager lives, so I cap it at 20 steps and drop the oldest one when a 21st arrives. An ArrayDeque from the Kotlin standard library suits this, since steps leave from the front when the cap is reached and from the back on undo. Several steps for the same character also work, because undoing newest first restores each state in reverse order.

Switching profiles is the dangerous case. switchProfile saves the outgoing records, changes profileId and loads the new profile's data. If the history survived that, an undo would write one child's earlier progress into another child's records and save it there. I therefore clear the history as soon as profileId changes. Switching to the profile that is already active clears it as well, which is acceptable: the records are loaded again at that point, so the history starts fresh along with them.

The history stays in memory and is not saved. Undo is meant for a mistake that someone has just noticed, and storing the steps would mean adding to the saved data for little gain. A newly built ProgressManager therefore starts with nothing to undo. The main screen holds its manager in a remember block, so the history lasts as long as that composition does. That is probably long enough for a correction, but it also means that recreating the activity loses the steps.

Callers need two things from this. canUndo tells them whether to offer the action, and undoLastRecord returns the char string of the restored character, or null when there was nothing to undo. Returning the string is enough to refresh one card, and the history then does not have to hold ChineseCharacter instances. canUndo is a plain function and not observable state, so a Compose screen has to ask again after each recording.

Existing callers keep their signatures, and the record functions still store the same values and save just as they do now. Undo can lower what overallCompletion returns, and that value is passed to engagement.syncBadges when a challenge is finished. Whether a badge that was already granted would be withdrawn still has to be checked there; I do not try to handle it here. A review queue built before the undo also needs to be reloaded by whoever triggers the undo.

Tests should pin down the exact restoration of a reviewed character, including lastReviewedAt, and confirm it through a second ProgressManager so that the save is covered. They should also check that undoing a first study leaves the character with default progress, that two records for one character unwind newest first, and that after 21 records only 20 undos succeed and the next returns null. The last case is a profile switch: canUndo must be false afterwards, and undoLastRecord must leave the new profile's progress alone.

@@ -15,6 +15,10 @@
 import org.json.JSONObject
 
 private const val WRITING_COUNT_MAX = 9999
+private const val UNDO_HISTORY_MAX = 20
+
+/** A character's progress before one record call; [previous] is null if it had no entry yet. */
+private class UndoStep(val char: String, val previous: LearningProgress?)
 
 /**
  * Records a kid's learning/review activity, per kid profile. Scoped by profile so each
@@ -33,6 +37,12 @@
     private var records = mutableMapOf<String, LearningProgress>()
 
     /**
+     * Progress replaced by the latest record calls of the active profile, oldest first. Kept in
+     * memory only, so a new instance starts with nothing to undo.
+     */
+    private val undoSteps = ArrayDeque<UndoStep>()
+
+    /**
      * The file is looked up on every call, so it follows profileId once switchProfile changes it.
      */
     private fun prefs(): SharedPreferences = app.getSharedPreferences("lr.progress.$profileId", Context.MODE_PRIVATE)
@@ -45,6 +55,9 @@
         // would be written into the new profile's file.
         save()
         profileId = newId.ifBlank { "p0" }
+        // The steps belong to the outgoing profile; undoing one later would write that child's
+        // progress into the new profile.
+        undoSteps.clear()
         KidProfileStore.setActiveId(app, profileId)
         load()
     }
@@ -55,6 +68,7 @@
         records[character.char] ?: LearningProgress()
 
     fun recordStudy(character: ChineseCharacter) {
+        rememberForUndo(character)
         val current = progressFor(character)
         records[character.char] = current.copy(
             exposureCount = current.exposureCount + 1,
@@ -64,6 +78,7 @@
     }
 
     fun recordReview(character: ChineseCharacter, isCorrect: Boolean) {
+        rememberForUndo(character)
         val current = progressFor(character)
         records[character.char] = current.copy(
             correctCount = current.correctCount + if (isCorrect) 1 else 0,
@@ -74,10 +89,39 @@
     }
 
     fun recordStrokePractice(character: ChineseCharacter) {
+        rememberForUndo(character)
         val current = progressFor(character)
         // The count is capped, so a character already at 9999 stays at 9999.
         records[character.char] = current.copy(writingCount = minOf(current.writingCount + 1, WRITING_COUNT_MAX))
         save()
+    }
+
+    /** Whether [undoLastRecord] has anything to take back for the active profile. */
+    fun canUndo(): Boolean = undoSteps.isNotEmpty()
+
+    /**
+     * Takes back the latest study, review or stroke practice that has not been undone yet and
+     * saves the result. Repeated calls go further back, up to the last 20 records.
+     *
+     * @return the char whose progress was restored, or null if there was nothing to undo
+     */
+    fun undoLastRecord(): String? {
+        val step = undoSteps.removeLastOrNull() ?: return null
+        if (step.previous == null) {
+            // The record call created the entry, so undoing it removes the entry again.
+            records.remove(step.char)
+        } else {
+            records[step.char] = step.previous
+        }
+        save()
+        return step.char
+    }
+
+    /** Must run before the character's entry in the map is replaced. */
+    private fun rememberForUndo(character: ChineseCharacter) {
+        if (undoSteps.size >= UNDO_HISTORY_MAX) undoSteps.removeFirst()
+        // Read from the map and not through progressFor, which hides a missing entry.
+        undoSteps.addLast(UndoStep(character.char, records[character.char]))
     }
 
     /** Prioritize characters that need review. Falls back to the first half of the sorted list. */
